On the voucher payment screen, when an order has to be paid with an SMS verification code, the keyboard's finish key does nothing towards paying. The user has to close the keyboard and then find the submit button. For those orders, finishing the code from the keyboard should submit the payment exactly as the button does, never start a second payment while one is running, and keep the keyboard open if no code was typed.

At the end of its try block, setDatas runs the parent's setup and then, when PayNew is false, calls setSubmitButton with the order's payType. Nothing there prepares the code field for keyboard use, so the finish key probably just closes the keyboard. On a small phone the keyboard is likely to cover the button, and typing the code is the last thing the user does before paying, so a shortcut at that point saves a step.

I want the key to go through the button and not call the payment method itself. The click handling probably already decides whether a code is required, whether the order can still be bought and which error to show, and a second copy of those rules would drift. So the listener calls performClick on submitBtn. The catch is that performClick still runs the click listener on a disabled view, because Android checks the enabled state for touches and not for that call. The button is probably disabled while a payment is being sent, so I test isEnabled first. Without that test, a second press of the key could send the payment again.

I attach the listener only when PayNew is false and isValided is "1". The other path probably sends no code, so tying its payment to a code field would mislead. The setup goes after super.setDatas(), when validEdV is most likely assigned. If it were still null, the surrounding catch would log the error and close the screen, so the first thing to check is that the screen opens for an order that needs a code. I also set the action label to "提交", so that keyboards which honour it say the key submits and does not merely close. Setting the IME options replaces whatever the layout declares for that field, and the layout should be checked for anything worth keeping.

The return value controls the keyboard. For the done action, returning false lets the platform hide it, and returning true leaves it open. Take "123456" with the button enabled: today the key starts no payment, while afterwards the button is clicked and false is returned, so the keyboard closes. With an empty field, the click still happens, so the usual complaint about a missing code can appear, and true is returned so the user can type straight away. With the button disabled, nothing is clicked and the keyboard simply closes. A hardware Enter normally arrives with a different action id, so the listener returns false and the key keeps its default handling.

A test should pin down four cases: a typed code gives exactly one click, an empty field gives one click and a true result, a disabled button gives no click, and any other action id gives no click and false. It should also confirm that an order with PayNew true, or with isValided other than "1", gets no listener from this class.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.chinamobile.storealliance.model.AccountInfo;
@@ -113,8 +114,12 @@
 			// follows applies only to the pay path.
 			super.setDatas();
 
-            if(!PayNew)
+            if(!PayNew) {
 			    setSubmitButton(voucherNewOrder.payType);
+                if ("1".equals(voucherNewOrder.isValided)) {
+                    setCodeSubmitAction();
+                }
+            }
 		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "setDatas()", e);
 			finish();
@@ -135,6 +140,29 @@
 			((TextView)findViewById(R.id.TvServicePrice)).setText(Html.fromHtml("（含： <font color = #DD4327>"+faxText+"</font>）"));
 		}
 	}
+
+    /**
+     * Lets the keyboard's done key on the code field submit the payment through submitBtn, so the
+     * same checks apply as for a tap on the button.
+     */
+    private void setCodeSubmitAction() {
+        validEdV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validEdV.setImeActionLabel("提交", EditorInfo.IME_ACTION_DONE);
+        validEdV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so a payment that is still
+                // running has to be ruled out here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitBtn.isEnabled()) {
+                    return false;
+                }
+                boolean codeMissing = TextUtils.isEmpty(v.getText().toString());
+                submitBtn.performClick();
+                // true keeps the keyboard open for typing, false lets the system close it.
+                return codeMissing;
+            }
+        });
+    }
 
     /**
      * 在此处理手机物理返回键
